The file manager's extension tables tell us which kind of file a name belongs to, but not its content type. Anything that hands a file to another app, or labels it for sharing or upload, needs a type such as image/tiff, and today that knowledge has to live somewhere else and can drift from the list of recognised extensions.

Please provide a content type for every extension in every group, archives included, reachable from the same position at which the extension was found. Existing groups, their order and the extensions they recognise must stay exactly as they are.

The tables as they stand answer one question: which group does a file name fall into. Every value in them is, as the header comment says, a lowercase string starting with a dot, meant to be compared with the end of a name. Once a scan has found its match, it holds a group position and a position inside that group, and nothing else. There is no string here that says what the content of the file is called outside this program.

That gap matters for a file manager in particular. On Android, opening a file in another app or offering it for sharing goes through an intent, and the intent carries a content type that the system uses to choose candidates. A group such as picture or document is too coarse for that. A .doc file and a .xlsx file sit in the same document group, yet they are normally handled by different applications and have quite different types.

The cause is simply that the extension list was written for classification only. Any caller that needs the type has to keep its own mapping, probably a switch or a map, and each new extension then has to be remembered in two files. A forgotten one would not fail to compile; it would just fall back to something generic at run time.

I want the types to sit next to the extensions they describe. The most natural form in this file is another set of string arrays, one per group, in the same order as the extension array it belongs to, with a final table that mirrors FILE_EXT_ARRAY group for group. A caller that already has the two positions can then read the type with the same two positions, without a second search.

An alternative is a table of pairs, each holding an extension and its type. That rules out misalignment by construction, but it repeats every extension and needs its own walk, separate from the one over FILE_EXT_ARRAY. The file would then carry two lists of what is recognised, which is the drift I am trying to avoid. Parallel arrays do depend on order, so each one goes directly below its partner or as close as possible, and the comments state the rule.

Another option is a lookup method on the interface that takes a file name. A static interface method needs a newer language level than a plain constant does, and I do not know that the build enables it. It would also force a decision about case handling and about what to return for an unknown name, and those choices belong with the code that does the matching. FileManagerUtil implements IFileManagerSupportExt, so constants declared here become usable there without qualification, which is all that class needs to build such a lookup.

I also considered relying on the platform's MimeTypeMap. It is a fair source for common types, but what it knows probably differs between Android releases, and the less common formats here, such as .ape, are the ones most likely to be missing. A fixed list gives the same answer on every device, and it covers exactly the extensions this file recognises.

Take photo.tif as an example. Under the present lines a scan matches ".tif", the last entry of FILE_EXT_PICTURE_ARRAY, and the only value it can read at that spot is ".tif" itself. With the new table the picture group is at position 5 and the matching entry is at position 6, so FILE_MIME_ARRAY[5][6] gives "image/tiff". For clip.webm, the last entry of the last group, the present result is again just ".webm", while FILE_MIME_ARRAY[7][7] gives "video/webm".

Archives need separate care. The compressed group is not one of the entries at the end of FILE_EXT_ARRAY, and I must not add it there, because that would change what an existing scan classifies. So its types get their own array beside it, and that array stays out of the combined type table as well. For backup.7z, a caller that walks FILE_EXT_COMPRESSED_ARRAY lands on its last entry, position 5, and the partner array holds "application/x-7z-compressed" at the same position.

A few extensions share a type, and that is correct. Both .jpg and .jpeg are image/jpeg, so the picture array begins with the same string twice; collapsing the two would shift every later entry by one. In the video group .mpg and .vob both give video/mpeg. The consequence is that the mapping only works from extension to type. Nobody should search the type arrays to recover an extension, and I do not offer them for that.

The type's prefix is not a safe replacement for the group either. The usual type for .mmf starts with application/ although the file belongs to the audio group, and .epub and .pdf start with application/ just as the office documents do. I note the .mmf case in a comment, since someone could easily take it for a mistake and change it to an audio/ string. Where no registered type is in general use, I take the customary x- form, such as audio/x-ape or video/x-msvideo.

Declaration order matters in the interface, because a field initialiser cannot refer by simple name to a field declared further down. The combined type table therefore goes after all the per-group arrays, directly below FILE_EXT_ARRAY. The header comment also needs correcting: it says that every value is lowercase and starts with a dot, which stops being true once there are values like "text/html". I narrow that sentence to extensions and describe the new arrays in the same place.

For existing callers nothing moves. No extension array gains, loses or reorders an entry, and the new names are purely additional. If FileManagerUtil happens to declare a field with one of these names, its own declaration hides the inherited one, so it still compiles. I still have to check whether it holds a private mapping of its own that could now be replaced, but that is separate work and nothing here depends on it.

A test should pin down the alignment, since that is the one thing the compiler cannot check. It should assert that both combined tables have eight groups, that each pair of groups has the same length, and that the compressed pair also matches in length. Equal lengths do not catch two swapped entries, so a handful of exact lookups should go with it: .xlsx, .md, .jpeg, .tif, .mmf, .vob and .7z cover the ends of several groups, the repeated types and the odd prefix. It is also worth asserting that no type is empty and that each contains exactly one slash.

@@ -2,8 +2,12 @@
  * Holds the file-extension strings the file manager recognises and groups them into arrays by
  * kind: compressed, document, text, PDF, EPUB, web, picture, audio and video. Each array refers to
  * the single-extension constants above it, and FILE_EXT_ARRAY gathers eight of those groups into
- * one table. Every value is lowercase and starts with a dot, so it can be tested directly against
- * the end of a file name.
+ * one table. Every extension is lowercase and starts with a dot, so it can be tested directly
+ * against the end of a file name.
+ *
+ * Each extension array has a partner whose name starts with FILE_MIME_ and which holds the content
+ * type of every extension at the same position. FILE_MIME_ARRAY mirrors FILE_EXT_ARRAY in the same
+ * way. An extension added to a group needs its content type added at the same place.
  */
 package com.taltevo.android.oa.filemanager.utils;
 
@@ -95,6 +99,19 @@
             FILE_EXT_7Z
     };
 
+    /**
+     * Content types for FILE_EXT_COMPRESSED_ARRAY, in the same order. Like that group, this one is
+     * kept out of the combined table.
+     */
+    String[] FILE_MIME_COMPRESSED_ARRAY = {
+            "application/vnd.rar",
+            "application/zip",
+            "application/x-tar",
+            "application/x-bzip2",
+            "application/gzip",
+            "application/x-7z-compressed"
+    };
+
     String[] FILE_EXT_DOCUMENT_ARRAY = {
             FILE_EXT_DOC,
             FILE_EXT_DOCX,
@@ -104,6 +121,16 @@
             FILE_EXT_XLSX
     };
 
+    /** Content types for FILE_EXT_DOCUMENT_ARRAY, in the same order. */
+    String[] FILE_MIME_DOCUMENT_ARRAY = {
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    };
+
     /**
      * Text matching covers only .txt and .md; the other text-like constants above are left out.
      */
@@ -122,6 +149,27 @@
 
     String[] FILE_EXT_WEB_ARRAY = {
             FILE_EXT_HTML
+    };
+
+    /** Content types for FILE_EXT_TEXT_ARRAY, in the same order. */
+    String[] FILE_MIME_TEXT_ARRAY = {
+            "text/plain",
+            "text/markdown"
+    };
+
+    /** Content type for FILE_EXT_PDF_ARRAY. */
+    String[] FILE_MIME_PDF_ARRAY = {
+            "application/pdf"
+    };
+
+    /** Content type for FILE_EXT_EPUB_ARRAY. */
+    String[] FILE_MIME_EPUB_ARRAY = {
+            "application/epub+zip"
+    };
+
+    /** Content type for FILE_EXT_WEB_ARRAY. */
+    String[] FILE_MIME_WEB_ARRAY = {
+            "text/html"
     };
 
     String[] FILE_EXT_PICTURE_ARRAY = {
@@ -132,6 +180,20 @@
             FILE_EXT_WEBP,
             FILE_EXT_BMP,
             FILE_EXT_TIF
+    };
+
+    /**
+     * Content types for FILE_EXT_PICTURE_ARRAY, in the same order. The first two entries are equal
+     * on purpose: .jpg and .jpeg are the same format.
+     */
+    String[] FILE_MIME_PICTURE_ARRAY = {
+            "image/jpeg",
+            "image/jpeg",
+            "image/png",
+            "image/gif",
+            "image/webp",
+            "image/bmp",
+            "image/tiff"
     };
 
     String[] FILE_EXT_AUDIO_ARRAY = {
@@ -148,6 +210,24 @@
             FILE_EXT_WMA
     };
 
+    /**
+     * Content types for FILE_EXT_AUDIO_ARRAY, in the same order. The type for .mmf is registered
+     * under application/ and not audio/, so the prefix of a type does not tell the group.
+     */
+    String[] FILE_MIME_AUDIO_ARRAY = {
+            "audio/mpeg",
+            "audio/mp4",
+            "audio/aac",
+            "audio/ac3",
+            "audio/amr",
+            "audio/x-ape",
+            "audio/flac",
+            "application/vnd.smaf",
+            "audio/ogg",
+            "audio/x-wav",
+            "audio/x-ms-wma"
+    };
+
     String[] FILE_EXT_VEDIO_ARRAY = {
             FILE_EXT_MP4,
             FILE_EXT_MOV,
@@ -159,6 +239,18 @@
             FILE_EXT_WEBM
     };
 
+    /** Content types for FILE_EXT_VEDIO_ARRAY, in the same order; .mpg and .vob share one. */
+    String[] FILE_MIME_VEDIO_ARRAY = {
+            "video/mp4",
+            "video/quicktime",
+            "video/x-msvideo",
+            "video/x-matroska",
+            "video/mpeg",
+            "video/mpeg",
+            "video/x-ms-wmv",
+            "video/webm"
+    };
+
     /**
      * No extension appears in more than one group, so the order of groups here does not change
      * which group a name falls into. Matching is exact on the string: with a case-sensitive
@@ -175,4 +267,20 @@
             FILE_EXT_VEDIO_ARRAY
     };
 
+    /**
+     * Content types for FILE_EXT_ARRAY, group for group and entry for entry: the type of the
+     * extension at FILE_EXT_ARRAY[i][j] is FILE_MIME_ARRAY[i][j]. Several extensions may share a
+     * type, so the table cannot be used to get back from a type to an extension.
+     */
+    String[][] FILE_MIME_ARRAY = {
+            FILE_MIME_DOCUMENT_ARRAY,
+            FILE_MIME_TEXT_ARRAY,
+            FILE_MIME_PDF_ARRAY,
+            FILE_MIME_EPUB_ARRAY,
+            FILE_MIME_WEB_ARRAY,
+            FILE_MIME_PICTURE_ARRAY,
+            FILE_MIME_AUDIO_ARRAY,
+            FILE_MIME_VEDIO_ARRAY
+    };
+
 }
